If reporting the result of a double-product minishop preload to the tracker throws, the local preload status stays at IN_PROGRESS for good. The assets may have loaded, yet isPreloadFinished keeps answering false, and every later preload call suspends without end. The status should always reflect how the asset load itself ended, whatever happens to the report, and a later preload should either return at once or try again. Code waiting for the completion signal should get it in this case too. Threads that read the status should see its current value. An exception from the tracker should still reach the caller of preload.

The local path of preload sets preloadStatus to IN_PROGRESS, runs the provider, and then assigns preloadStatus from a fold over the result. The two branches of that fold call markFinished and markPending, and both of those call trackStatus before they hand back the status. The assignment therefore depends on the tracker call returning normally. If the tracker throws, the right-hand side never yields a value and preloadStatus keeps IN_PROGRESS.

The provider call sits inside a try that resets the status on cancellation and turns any other Throwable into a failed Result. The fold comes after that try, so nothing catches or repairs an exception raised while reporting. The emit on preloadFinishedFlow comes later still, so it is skipped as well, and anyone already suspended on the flow keeps waiting.

What turns this from a wrong status into a hang is the branch for IN_PROGRESS. It calls preloadFinishedFlow.first(), and it does so inside preloadMutex.withLock. The only emit in this function is in the other branch, which also needs the mutex. A caller that finds a leftover IN_PROGRESS therefore holds the lock that any other preload would need in order to send the signal it waits for. Every caller after that queues on the mutex behind it.

Take a provider that loads successfully and a tracker that throws when it is given FINISHED. Today the first call throws with preloadStatus at IN_PROGRESS, and isPreloadStatusFinished returns false although the assets are there. The second call passes the early return, sees IN_PROGRESS and suspends on first(). A third call never gets past withLock. With the new code the first call still throws the tracker's exception, but preloadStatus is already FINISHED, so the second call returns at the early check and the third does the same.

Now take a provider that throws an IOException together with the same faulty tracker. Today the status is again IN_PROGRESS afterwards, and the next call hangs instead of retrying. With the new code the status is PENDING before the report is attempted, so the next call runs the provider again. That is the retry which the present comments already promise for a failed load.

The core of the fix is the order of two steps: the outcome is recorded first and reported second. I let loadAssets translate the end of the provider's preload into a PreloadStatus, and runLocalPreload stores that value before it calls trackStatus. The Result wrapper and the fold then have no purpose, because the function can return FINISHED or PENDING directly from the try and its catch.

The simplest alternative is to swallow exceptions from the tracker. I decide against it, because the exception reaches the caller of preload today and hiding it would be a separate decision about error handling. MinishopDynamicAssets calls preload with its tracker, and whether it relies on seeing such failures still has to be checked. Letting the exception through keeps that question out of this fix.

Another option is to widen the existing try so that it also covers the report, and to reset the status to PENDING when the report throws. That would remove the hang, but it would discard a successful load: isPreloadFinished would stay false and the next call would ask the provider for assets it has already fetched. The report says nothing about whether the assets are usable, so it should not decide the status.

The waiting branch goes away entirely. Concurrent callers already queue on preloadMutex, so whoever is inside the lock knows that no other local preload is running. An IN_PROGRESS seen there can only be a leftover, and starting over is the right response. With the new order the function no longer leaves such a leftover itself, but preloadStatus is an internal var, so other code in the module could probably still set it. The import of first has no remaining use and goes as well.

The signal needs its own care. I put the emit in a finally block around trackStatus, so a collector suspended on preloadFinishedFlow is released even when the report throws. The order for the normal case stays as it is: report first, then signal. A cancelled provider load still emits nothing, because loadAssets rethrows the CancellationException before runLocalPreload gets as far as the emit.

Cancellation keeps its present handling in the status too. loadAssets sets preloadStatus back to PENDING and rethrows, so a cancelled preload can be repeated. The catch for CancellationException has to stay ahead of the one for Throwable, or cancellation would be turned into an ordinary failed load and reported as PENDING. If the coroutine is cancelled after the provider has returned, the outcome is stored before any further suspension point, so a completed load is still remembered as FINISHED.

There is a second, smaller weakness in the same field. The comment on preloadStatus says that it is written under preloadMutex but read without it by isPreloadStatusFinished. The writes happen on Dispatchers.IO, and the readers are probably often on the main thread, so nothing guarantees that a reader sees the latest value promptly. Marking the property with @Volatile gives that guarantee and changes neither its name nor its type. Taking the mutex in the reader is not an option, since withLock suspends and isPreloadStatusFinished is a plain function.

markPending and markFinished keep their behaviour: they return a status and send it to the tracker. preload no longer goes through them, because it now has the status in hand and calls trackStatus directly, but other code may use them, so they stay. Their comment should say that they do not change preloadStatus, since the names suggest otherwise. The comments on the flow, the status, isPreloadFinished and the early return also need to state the new guarantees. One consequence deserves mention: after a successful load whose report throws, the next preload returns early and does not send the report again.

A test should use a tracker that throws on the report and check both outcomes of the provider. For a successful load, the first preload rethrows, the status is FINISHED, and a second preload completes within a timeout without another provider call. For a failing load, the status is PENDING and a second preload calls the provider again. A collector subscribed beforehand should receive one signal per finished attempt, and a cancelled load should leave PENDING with no signal. One more case can set preloadStatus to IN_PROGRESS by hand and assert that preload runs the provider instead of suspending. Any existing test that sets that value and emits on the flow itself would have to be adapted, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and displays the remote assets of the double-product minishop. A toggle, read once,
  * chooses between two paths: the shared DynamicAssetsModule, or a feature-specific asset provider
  * whose preload is tracked locally. On the local path, preload runs under a mutex, records
- * PENDING, IN_PROGRESS or FINISHED in preloadStatus and signals completion through
- * preloadFinishedFlow. preload must run before markPending, markFinished or trackStatus, because
+ * PENDING, IN_PROGRESS or FINISHED in preloadStatus, reports the outcome to the tracker and then
+ * signals through preloadFinishedFlow. The status never depends on whether the report succeeds.
+ * preload must run before markPending, markFinished or trackStatus, because
  * it sets the tracker they use. The show methods render a gradient, an image or a text through
  * whichever path the toggle picked.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -47,17 +47,27 @@
 
     private val isMultipleDynamicAssetsEnabled: Boolean get() = isMultipleDynamicAssetsEnabledLazy
 
+    /**
+     * Emits after every local preload that ran to its end, whether the provider succeeded or
+     * failed, and whether or not the tracker accepted the report. A cancelled load emits nothing.
+     * The flow has no replay, so only collectors already suspended receive the signal.
+     */
     internal val preloadFinishedFlow = MutableSharedFlow<Unit>()
+
     /**
-     * Written only while preloadMutex is held, but read without it by isPreloadStatusFinished.
+     * Written only while preloadMutex is held, but read without it by isPreloadStatusFinished, so
+     * it is volatile. IN_PROGRESS lasts only as long as the preload that set it, which leaves
+     * FINISHED or PENDING behind however it ends.
      */
+    @Volatile
     internal var preloadStatus: PreloadStatus = PreloadStatus.PENDING
     private val preloadMutex = Mutex()
     private lateinit var preloadTracker: MiniShopTracker
 
     /**
      * Both return the status they report and send it to the tracker. Before the first preload call
-     * the lateinit tracker is unset and this throws.
+     * the lateinit tracker is unset and this throws. Neither changes preloadStatus, which only
+     * preload records.
      */
     fun markPending() = PreloadStatus.PENDING.also { trackStatus(it) }
     fun markFinished() = PreloadStatus.FINISHED.also { trackStatus(it) }
@@ -65,7 +75,8 @@
 
     /**
      * On the module path the module's own state answers. Otherwise the local status must be
-     * FINISHED.
+     * FINISHED, which it is as soon as the assets have loaded, even if reporting that to the
+     * tracker failed.
      */
     override fun isPreloadFinished() = if (isMultipleDynamicAssetsEnabled) {
         DynamicAssetsModule.isPreloadFinished(Feature.MINISHOP_DOUBLE_PRODUCT)
@@ -84,40 +95,47 @@
         if (isMultipleDynamicAssetsEnabled) {
             DynamicAssetsModule.preload(Feature.MINISHOP_DOUBLE_PRODUCT)
         } else preloadMutex.withLock {
-            // Once a preload has succeeded, later calls return at once without touching the
-            // provider.
+            // Once the assets have loaded, later calls return at once without touching the
+            // provider, even if the tracker failed to take the report.
             if (isPreloadStatusFinished()) return
-            withContext(Dispatchers.IO) {
-                // Concurrent callers queue on preloadMutex instead of starting a second preload.
-                // The flow has no replay, so only callers already suspended receive
-                // the signal.
-                if (preloadStatus == PreloadStatus.IN_PROGRESS) {
-                    preloadFinishedFlow.first()
-                } else {
-                    preloadStatus = PreloadStatus.IN_PROGRESS
-                    // Cancellation is propagated; any other failure leaves the preload pending
-                    val result = try {
-                        miniShopAssetProvider.preload()
-                        Result.success(Unit)
-                    } catch (e: CancellationException) {
-                        // Reset so that a later call retries instead of finding a stale
-                        // IN_PROGRESS.
-                        preloadStatus = PreloadStatus.PENDING
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
-                    // For example, if the provider throws an I/O error, the failure maps to
-                    // markPending, the status returns to PENDING and the next preload call tries
-                    // again. On success it becomes FINISHED.
-                    preloadStatus = result
-                        .fold(onSuccess = { markFinished() }, onFailure = { markPending() })
-                    // With no collector suspended on the flow, this emit returns immediately and
-                    // the signal is dropped.
-                    preloadFinishedFlow.emit(Unit)
-                }
-            }
+            withContext(Dispatchers.IO) { runLocalPreload() }
         }
+    }
+
+    /**
+     * Must be called with preloadMutex held. Concurrent callers queue on that mutex, so no other
+     * local preload is running here. An IN_PROGRESS found at this point is a leftover, and the
+     * preload starts over instead of waiting for a signal that nobody could send.
+     */
+    private suspend fun runLocalPreload() {
+        preloadStatus = PreloadStatus.IN_PROGRESS
+        val outcome = loadAssets()
+        // Recorded before it is reported, so a tracker that throws cannot leave IN_PROGRESS
+        // behind or hide a successful load.
+        preloadStatus = outcome
+        try {
+            trackStatus(outcome)
+        } finally {
+            // Suspended collectors are released even if the report failed. With no collector
+            // suspended on the flow, this emit returns immediately and the signal is dropped.
+            preloadFinishedFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * Runs the provider's preload and returns the status it leads to. For example, if the provider
+     * throws an I/O error, the result is PENDING and the next preload call tries again.
+     * Cancellation is propagated.
+     */
+    private suspend fun loadAssets(): PreloadStatus = try {
+        miniShopAssetProvider.preload()
+        PreloadStatus.FINISHED
+    } catch (e: CancellationException) {
+        // Reset so that the status does not claim a preload that is no longer running.
+        preloadStatus = PreloadStatus.PENDING
+        throw e
+    } catch (e: Throwable) {
+        PreloadStatus.PENDING
     }
 
     override fun showGradient(view: View, id: String, colorTop: String, colorBottom: String) {
